The video player trusts every position it is handed. The saved resume point is used as is, even when it lies past the end of the video or is negative, for example when the file has changed since it was saved. Seeks from the bar are not limited to the video's length, and they are not ignored before the length is known. After a seek back before the resume point, the thumb stops following playback. Out-of-range positions should fall back to sensible points: the start of the video for a stale resume point, and the nearest end of the bar for a drag past it. Seeks should be ignored while the length is unknown, and the thumb should follow every seek.

Playback in this panel is driven by a single number, KeepValue.position. In onPrepared it is cast to int and passed straight to mediaPlayer.seekTo, and in OnBackToMain it is written from mVideoView.getCurrentPosition(). Nothing ever compares it with the length of the video that is actually open. The position is a static value kept outside the panel, so nothing ties it to the file being played. A resume point saved for one file, or for a file that has since been shortened, is applied unchanged to whatever the player opens next.

The same value also gates the thumb. The timer in OnBackFromHome only calls mSeekbar.setPosition when nowPos>=KeepValue.position. The comment there says this plainly: after a seek back before the resume point, the thumb stays still until playback catches up. A stale or too-large resume point therefore causes a second, less obvious failure. Take a saved position of 90000 ms for a video that is 60000 ms long. Today onPrepared seeks to 90000, so playback lands at or past the end. After that, nowPos never reaches 90000, so the bar never moves. I want onPrepared to start such a video at 0 and to store that 0 back into KeepValue.position, so the thumb gate is released as well.

OnSeek has its own gaps. It multiplies mVideoView.getDuration() by sPosX without limiting either one. A drag reported at 1.2 on a 60000 ms video asks for 72000 ms, and one at -0.1 asks for -6000 ms. Before the video is prepared, VideoView reports a duration of -1. The product is then a meaningless target, and VideoView probably keeps it to apply when preparation finishes, which would override the resume point. A NaN fraction would cast to 0 and quietly jump to the start.

I keep the repair in one small static helper, clampPosition, used in both places where a position is stored or restored. A negative position becomes 0. A position at or past a known duration also becomes 0: restarting is what onCompletion already does at the end of the video, so a resume point at or past the end is treated the same way. Landing on the last frame would only fire completion at once. When the duration is not known (0 or less), only the lower bound applies, and the value is capped at Integer.MAX_VALUE so the int cast cannot wrap. I chose 0 for the past-the-end case, not duration minus a little, because the looping behaviour of this panel already defines what "past the end" means.

For the seek bar, clamping to the end is the better rule. A user dragging slightly past the right edge means "the end", not "the start". So OnSeek limits the fraction to the range 0 to 1 with Math.max and Math.min, and the example drags above become 60000 ms and 0 ms. I considered handling this inside Seekbar instead. However, the panel is where the duration is known, and OnSeek is its only entry point from the bar, so the check belongs here.

OnSeek also skips the seek entirely while getDuration() is 0 or less, or when the fraction is NaN. It keeps resetting mButtonAppearTime in both cases, because the user is still touching the controls and the hide countdown should restart either way. I wrap the seek in an if block instead of returning early, so the existing reset and its comment stay where they are.

The thumb problem after a backward seek comes from KeepValue.position staying at the old resume point. onCompletion already sets it to 0 before seeking to 0, so that the gate follows the new position. OnSeek should do the same: after seeking to msec it stores msec in KeepValue.position. The gate keeps its real job, which is probably to stop the thumb from flashing back to 0 while the resume seek is still being applied. A backward drag no longer freezes the bar. The comment above the gate currently says it holds "even after seeking back before it", and that becomes false, so I rewrite it to describe the new rule.

The effects outside the panel are that a seek now also updates the saved position before OnBackToMain runs, and that onPrepared stores back the position it starts from. OnBackToMain overwrites it from the current position when leaving, so the value a later resume uses does not change. PlayerActivity calls OnBackToMain, OnBackFromHome and getDuration with the same signatures, and PlayButton only uses mVideoView, so nothing outside the panel needs to change.

In OnBackToMain, the ERROR_HAPPENED branch still saves 0. The other branch passes the current position through clampPosition with mDuration. If the panel is left before onPrepared has run, mDuration is still 0, so only the negative check applies, which is the correct outcome when the length is unknown. I extend the comment there to say that out-of-range positions are not saved. The ternary stays int on both sides, as it is today.

In the thumb timer I read getDuration() once into a local. I also require it to be positive before calling setPosition, because a stream of unknown length reports no usable duration and there is no place on the bar to put the thumb. This is a real case even while isPlaying() is true. In onPrepared I read the duration once before seeking and reuse it for mDuration. The comment that mDuration stays 0 when an earlier call throws remains true, because the assignment is still last and still inside the try. If getDuration itself throws, the catch handles it as before.

Some things need no change. Global.gHandler, the timers and the error listener are untouched. A resume point inside the video, say 15000 ms of 60000, clamps to itself, so the normal path seeks exactly as before. A drag to 0.25 of that video still lands at 15000 ms.

A test should pin down the following. A negative resume point starts at 0. A resume point equal to or above the duration starts at 0 and leaves KeepValue.position at 0. With an unknown duration, a large resume point is kept. OnSeek with 1.2 and -0.1 lands at the duration and at 0. OnSeek before preparation leaves the player unseeked but still resets the hide countdown. After a seek behind the old resume point, the thumb advances on the next tick. The existing test already reaches mVideoView, so these cases probably fit beside it.

@@ -108,8 +108,12 @@
 				public void onPrepared(MediaPlayer mediaPlayer) {
 					CaracalLog.d("VideoPanel", "onPrepared");
 					try{
-						// resume from the saved position
-						mediaPlayer.seekTo((int)KeepValue.position);
+						// resume from the saved position. A saved point outside this video is
+						// replaced by 0 and stored back, so the thumb is not held behind it.
+						int duration = mVideoView.getDuration();
+						int startPos = clampPosition((long)KeepValue.position, duration);
+						KeepValue.position = startPos;
+						mediaPlayer.seekTo(startPos);
 						mediaPlayer.start();
 						// Show controller
 						showControl();
@@ -123,7 +127,7 @@
 						}
 						// Cached for the properties menu; stays 0 if prepare never succeeds or an
 						// earlier call throws.
-						mDuration = mVideoView.getDuration();
+						mDuration = duration;
 					} catch(IllegalStateException e){
 						CaracalLog.e("VideoPanel", "Try to play exception: " + e.getMessage());
 					}
@@ -228,6 +232,22 @@
 		mButtonAppearTime = 0;
 	}
 	
+	/**
+	 * Returns a position that is safe to seek to in a video of the given length.
+	 * A negative position becomes 0. A position at or past the end also becomes 0, so a stale
+	 * resume point starts the video over, as onCompletion does, instead of landing on its end.
+	 * When the length is unknown (0 or less) only the lower bound applies.
+	 */
+	private static int clampPosition(long position, int duration){
+		if(position < 0){
+			return 0;
+		}
+		if(duration > 0 && position >= duration){
+			return 0;
+		}
+		return (int) Math.min(position, (long) Integer.MAX_VALUE);
+	}
+	
 	/** {@inheritDoc} */
 	protected void finalize() throws Throwable {
 	   CaracalLog.e("VideoPanel", "finalizeVideoPanel");
@@ -239,8 +259,16 @@
 	@Override
 	public void OnSeek(double sPosX) {
 		// sPosX is a fraction of the bar width; e.g. 0.25 of a 60000 ms video seeks to 15000 ms.
-		int msec = (int) (mVideoView.getDuration() * sPosX);
-		mVideoView.seekTo(msec);
+		int duration = mVideoView.getDuration();
+		// Until the video is prepared its length is unknown and there is nothing to seek in.
+		if(duration > 0 && !Double.isNaN(sPosX)){
+			// A drag past either end of the bar stops at the first or last point.
+			double fraction = Math.max(0.0, Math.min(1.0, sPosX));
+			int msec = (int) (duration * fraction);
+			mVideoView.seekTo(msec);
+			// The thumb follows from the new point, even when it lies before the resume point.
+			KeepValue.position = msec;
+		}
 		// Restarts the 2 s hide countdown while the user drags.
 		mButtonAppearTime = 0;	
 	}
@@ -257,8 +285,9 @@
 			mPlayerTimer.cancel();
 		}
 		if(mVideoView != null){
-			// Once an error has been flagged, the saved position is 0.
-			KeepValue.position = (ERROR_HAPPENED)?0:mVideoView.getCurrentPosition();
+			// Once an error has been flagged, the saved position is 0. A position outside the
+			// video is not saved either, so the next start begins at 0.
+			KeepValue.position = (ERROR_HAPPENED)?0:clampPosition(mVideoView.getCurrentPosition(), mDuration);
 			// Stored so onPrepared restores the play or pause state.
 			KeepValue.paused = !(mVideoView.isPlaying());
 		}
@@ -283,11 +312,13 @@
 			            				if(mVideoView.isPlaying()){
 				            				// notify duration to seek bar
 					            			long nowPos = mVideoView.getCurrentPosition();
+					            			int duration = mVideoView.getDuration();
 					            			// Positions before KeepValue.position are ignored, so
-					            			// the thumb only moves once playback reaches the
-					            			// resume point, even after seeking back before it.
-					            			if(nowPos>=KeepValue.position){
-					            				mSeekbar.setPosition(mVideoView.getDuration(), nowPos);
+					            			// the thumb waits until the seek to the resume point
+					            			// has taken effect. OnSeek moves that point with each
+					            			// drag. A video of unknown length has no place on the bar.
+					            			if(duration > 0 && nowPos>=KeepValue.position){
+					            				mSeekbar.setPosition(duration, nowPos);
 					            			}
 			            				}
 			            			}
